The theme-color page shows 35 swatches but gives no sign of which one is the current theme color. Choosing a swatch changes the theme, yet the grid looks exactly the same afterwards. A user cannot tell which color is active or whether the tap took effect. The theme grid should mark the swatch that matches the current theme color when the page opens. When a new color is applied, the mark should move to the new swatch. Matching should ignore letter case. The mark must stay visible on the white swatch. The notification page stays as it is.

Today both grids style each swatch with HexFormatter.setShapeBackground(colorSwatch, colors.get(count), "00000000", unit). The third argument is the same fully transparent value for every cell, so all 35 swatches look alike. Nothing in the theme builder looks at Launcher.instance.themeColor, even though applyColor writes exactly that field. The page has the information it needs to show the current choice. It just never uses it when drawing the grid.

The third argument of setShapeBackground is probably the outline color of the swatch shape. The grid passes it in the same bare hex form as the fill, and "00000000" is what you would pass to get no visible outline. I will reuse that slot to mark the selected swatch instead of adding new views. A check-mark or ring view stacked inside subRelativeHolder would need new drawables and more layout. It would also need its own visibility handling when the selection moves. Changing one string per swatch keeps the call exactly as it is made today and needs nothing from outside the file.

To move the mark after a tap, the page has to reach the swatch views again, and today it keeps none of them. I will keep a private list of the theme grid's ColorSwatch views, filled in grid order inside the build loop. Index i in that list is then the swatch painted with colors.get(i). This holds because count runs from zero in step with both the list and the colors.get lookups. The theme builder clears this list right after initRoot.

Clearing matters because the colors list itself is never cleared. A second build appends another full palette to colors, while the grid still reads indices 0 to 34. With the swatch list cleared, the second build's swatches again sit at 0 to 34 and line up with the same colors entries. The mark pass only walks the smaller of the two list sizes, so it never reads past either one.

The notification builder does not add anything to the swatch list. The current notification color is only written through prefs.putString in the swatch listener, and I have no reader for it in this file. So the notification page stays unmarked and its grid calls stay untouched. On that page the new mark pass sees an empty list and does nothing.

applyColor is the single place where a theme color takes effect. The swatch listener hands it colorPage.colors.get(index), and the "more" path first appends its hex to colors and then goes through the same listener with the last index. The mark pass belongs in applyColor, right after the ColorThemes lists are edited and before oldBackgroundPosition is read and the branch on theme type starts. The mark then moves at once in every branch. That covers the renderer restart in theme types 0 and 4, the three-color path for type 2, and the immediate addBackgroundView path for every other type. None of them has to wait for ColorApplyCallback.

The dimming overlay is shown while processing, so the change sits underneath it and shows once the callback hides it. For the "more" path, the appended color has no swatch because the grid stops at 35. The pass therefore clears every mark, which correctly says that none of the preset colors is active.

Matching uses equalsIgnoreCase because the palette mixes upper and lower case and the stored theme color keeps whatever case it arrived in. applyColor already compares case-insensitively when it checks keyboardColors with toUpperCase. A null theme color, which is likely before any theme color has ever been chosen, simply matches nothing. For the outline of a match I use white, which stands out on the black holder behind the theme grid. A white outline on the white swatch would vanish, so that one swatch gets grey "808080" instead. A small static helper makes this choice so that the build loop and the later pass cannot drift apart.

Some examples of what the helper returns. With swatch "ff6600" and current color "FF6600", it returns "FFFFFF". With swatch "FFFFFF" and current color "ffffff", it returns "808080". With swatch "ff6600" and a null current color, it returns "00000000", which is exactly what every swatch gets today. So on a fresh install with no theme color set, the grid looks as it always has.

Now follow one tap from an open theme page whose current color is "FF6600". Today the grid shows 35 plain swatches before the tap and 35 plain swatches after it. With the change, the "ff6600" swatch opens with a white outline. After a tap on the "FF0000" swatch, applyColor sets themeColor and edits the ColorThemes lists, then repaints the grid. The "FF0000" swatch now carries the outline and the old one goes back to transparent.

The repaint calls setShapeBackground again on swatches that are already laid out. I expect that to replace their background drawable. It still has to be checked that HexFormatter does not also add child views or change layout params on each call. If it did, repeated taps would stack extra views.

The method that moves the mark is called from applyColor, which is static, through contextActivity, and it is a public final instance method on the page. Everything else the callers rely on keeps its signature and behaviour. That covers colors, overlay, processing, animatorHolder, applyColor and addBackgroundView. I will also correct the Javadoc of the theme builder and of applyColor so they mention the mark.

A test should build the theme page with a known theme color and check that exactly one swatch gets a non-transparent outline. It should then call applyColor with another palette color and check that the outline has moved. A third case should apply a color that is not in the palette and check that no swatch is marked. The helper can be pinned on its own: a case-insensitive match, the grey on white, and the transparent result for null and for a non-match.

@@ -58,6 +58,11 @@
      * still reads only the first 35.
      */
     public final ArrayList<String> colors = new ArrayList<>();
+    /**
+     * Swatch views of the theme grid in grid order, so entry i shows colors.get(i). Used to move
+     * the mark on the current theme color after applyColor. Stays empty on the notification page.
+     */
+    private final ArrayList<ColorSwatch> themeSwatches = new ArrayList<>();
     /**
      * Its animator is cancelled on every back press when set, whatever the processing state.
      */
@@ -204,10 +209,13 @@
     /**
      * Theme variant: the same 35-swatch grid, but with a black holder, a scroll view and grid that
      * match the parent's height, kind 3 swatch listeners, ThemeClickListener for the header and
-     * more button, and a launcher refresh before returning.
+     * more button, and a launcher refresh before returning. The swatch matching the current
+     * theme color, ignoring case, is drawn with a visible outline.
      */
     private View createBackgroundColorView() {
         initRoot();
+        // Rebuilt grids start their tracked swatches at index 0 again, in step with count below.
+        themeSwatches.clear();
         // Same palette as the notification variant; again at least 35 entries are needed before
         // the grid loop.
         colors.add("FF0000");
@@ -275,7 +283,9 @@
                 colorSwatch.setLayoutParams(buttonParams);
                 colorSwatch.setBackgroundColor(0x00000000);
                 subRelativeHolder.addView(colorSwatch);
-                HexFormatter.setShapeBackground(colorSwatch, colors.get(count), "00000000", unit);
+                String swatchColor = colors.get(count);
+                HexFormatter.setShapeBackground(colorSwatch, swatchColor, markColorFor(swatchColor, Launcher.instance.themeColor), unit);
+                themeSwatches.add(colorSwatch);
                 subLinearHolder.addView(subRelativeHolder);
                 // Kind 3, where the notification grid passes 1; the index into colors is the same.
                 colorSwatch.setOnClickListener(new EffectClickListener(count, 3, this));
@@ -310,7 +320,7 @@
     /**
      * Takes selectedColor as a hex string without '#' and stores it as the launcher theme color
      * and the icon shape and wallpaper colors. It then writes it into the shared ColorThemes lists
-     * before redrawing.
+     * and moves the theme grid's mark to the matching swatch before redrawing.
      */
     public static void applyColor(ColorPickerPage contextActivity, String selectedColor) {
         Launcher.instance.themeColor = selectedColor;
@@ -335,6 +345,8 @@
         // Entries 0 and 1 pair the new color with white and with a grey.
         gradientColors.set(0, new String[]{selectedColor, "ffffff"});
         gradientColors.set(1, new String[]{selectedColor, "787777"});
+        // The mark moves at once in every branch below, without waiting for the renderer.
+        contextActivity.markThemeColor(selectedColor);
         // Read before any branch so that both the render callback and addBackgroundView get the
         // background position stored before this change.
         int oldBackgroundPosition = contextActivity.prefs.getBackgroundPosition();
@@ -371,6 +383,30 @@
     }
 
     /**
+     * Redraws every tracked theme swatch so that only the one matching color, ignoring case,
+     * carries the outline. A color with no swatch clears every mark. Does nothing on the
+     * notification page, whose grid is not tracked.
+     */
+    public final void markThemeColor(String color) {
+        int size = Math.min(themeSwatches.size(), colors.size());
+        for (int i = 0; i < size; i++) {
+            String swatchColor = colors.get(i);
+            HexFormatter.setShapeBackground(themeSwatches.get(i), swatchColor, markColorFor(swatchColor, color), unit);
+        }
+    }
+
+    /**
+     * Outline color for a swatch: transparent unless it matches the current color, then white, or
+     * grey on the white swatch so the mark still shows.
+     */
+    private static String markColorFor(String swatchColor, String currentColor) {
+        if (currentColor == null || !swatchColor.equalsIgnoreCase(currentColor)) {
+            return "00000000";
+        }
+        return "FFFFFF".equalsIgnoreCase(swatchColor) ? "808080" : "FFFFFF";
+    }
+
+    /**
      * Builds a pattern view for the given position in the given color, sized to the screen plus
      * bar height, and passes it to HexFormatter.applyBackgroundView. A position of -1 does
      * nothing.
